Deleting a searched keyword with the keyboard leaves the old results under an empty search box; only the clear icon brings the history back. Emptying the box should return to the history however it is done. History already on screen should stay put, including when the clear icon is tapped.

The history returns only because onClearText calls showHistory itself after setting empty text. onTextChanged, which also fires when the user holds backspace, looks at the text only for the "666666" check once the padding is settled, and never touches the container. So the same end state, an empty box, gives two different screens depending on how the user got there.

The text watcher is the right place for the rule, since both routes pass through it. Keeping the call in onClearText as well would commit two history transactions for one tap, each with its fade, so that call moves out and the icon relies on the watcher. Simply calling showHistory on every empty text is tempting, but someone who types a letter and deletes it without searching would see the history they are already looking at rebuilt and faded in again. I therefore ask the fragment manager what sits in fl_container and switch only when it is a SearchListFragment. A boolean field would also work, but it would have to be kept in step with every transaction.

Take "cat" searched, then deleted with backspace. Today the last deletion delivers an empty string, "666666" does not match, and the results for "cat" remain. With the new check the text is empty and results are in the container, so showHistory runs. Shortening "cat" to "ca" is not empty, so the results stay. Typing "c" and deleting it before any search finds no results fragment, so nothing moves.

One side effect is that tapping the clear icon with unsearched text no longer rebuilds the history; it just empties the box and takes focus. That should be harmless, as nothing has been searched in between. The commits are asynchronous, so a test should let pending transactions run after the search before emptying the box, then pin down the backspace case, the clear icon case, and that the history fragment instance is unchanged when no search was made.

@@ -115,11 +115,10 @@
 
     @OnClick(R.id.iv_clear)
     void onClearText() {
-        // Setting empty text fires onTextChanged, which hides the clear icon and removes the extra
-        // right padding before the history returns.
+        // Setting empty text fires onTextChanged, which hides the clear icon, removes the extra
+        // right padding and brings the history back if results are on screen.
         mSearchET.setText("");
         mSearchET.requestFocus();
-        showHistory();
     }
 
     @OnClick(R.id.tv_search)
@@ -163,6 +162,12 @@
             mSearchET.setPadding(lp, tp, newRightPadding, bp);
         }
 
+        // An empty box has no results to show, whether it was emptied by the clear icon or by
+        // the keyboard. History that is already on screen is left alone.
+        if (isEmpty && isShowingResults()) {
+            showHistory();
+        }
+
         if (s != null && "666666".contentEquals(s)) {
             Navigator.openBackdoor(this);
         }
@@ -192,6 +197,13 @@
         transaction.commit();
     }
 
+    /**
+     * True while the container holds a results list rather than the search history.
+     */
+    private boolean isShowingResults() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SearchListFragment;
+    }
+
     private void showResults(String keyword) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.fragment_fade_enter, R.animator.fragment_fade_exit);
